Text typed into the feedback form lasts only as long as the screen does. If a user leaves before sending, perhaps to look something up or turn the network back on, the next visit opens an empty form and everything has to be typed again. Unsent content and contact text should still be there when the form is reopened, even after the app has been closed. It must be gone once the feedback is sent successfully, must never replace text already in the form, and should not come back if the form was last left more than seven days ago.

The form keeps what the user types in two edit fields and nowhere else. The only thing the fragment stores for itself is in onSaveInstanceState, which writes a single boolean under KEY_SUBMIT_PENDING. That bundle serves recreation of the same screen. It does nothing for a user who goes back and opens feedback again later, because a new fragment starts without it.

The activity that hosts the form creates it through newInstance and passes only a title string, so a fresh visit has no route by which earlier text could arrive. Whatever was typed goes away with the views. For a feedback form this is costly: the content can be a long description, and a person who has to write it twice will often not write it at all.

What I want is a draft that outlives both the fragment and the process. A larger saved state bundle is the first idea the code suggests, but it is the wrong lifetime, since it is dropped when the user finishes the screen. Holding the text in the view model has a similar weakness, as nothing there would survive the app being closed. Shared preferences fit better: two short strings and a time, private to the app, with no new dependency.

For the moment of saving I choose onPause. It runs when the user goes back, when another app comes to the front, and before the process becomes a likely target for being killed. Saving on each keystroke would also cover a crash while typing, but it would write continually for a rare gain. The write uses apply, so onPause itself does not wait for the disk when the screen is left.

The text is stored as typed, without trimming, so someone who pauses in the middle of a sentence finds the same spaces and line breaks. Trimming is used only to decide whether there is anything worth keeping. If both fields are blank after trimming, the stored draft is removed. That also gives the user an obvious way to discard a draft: empty the form and leave.

Restoring belongs in initData, and its position there matters. It has to come after the text watcher is attached, because the content field drives the character counter and the counter should agree with the restored text. I also put it before the contact filter is installed. That filter judges an inserted chunk as a whole, and a stored contact has already been through it while being typed, so testing the complete string again could only lose it.

Restoring must not compete with text that is already present. On recreation the platform puts back the text of views by itself, and whether that happens before or after initData depends on the base class, which probably calls it while the view is being set up. If the platform goes first, the check for a non-empty field makes the draft step aside. If it goes second, its text simply replaces the draft, and the two normally match because both are taken as the screen is left.

Success needs explicit handling in showSubmitResult. Clearing both fields looks sufficient, since the next onPause would see a blank form and delete the draft. However, a result can arrive while the fragment is started but already paused, as in split screen. The draft has then just been written, and if the user closes the form from that state no further pause happens. Removing the draft next to the two setText calls closes that gap.

A submit that fails leaves the draft alone, because the removal sits only in the success branch. There is one less tidy case: the user submits and leaves before any result comes back. The outcome is unknown at that point, so the text is kept and shown next time. The user may then see feedback that did in fact go out, but I prefer that to silently dropping text that may never have been delivered. The stored draft plays no part in the submitPending flag.

Drafts also need an end. A complaint half written long ago is more confusing than helpful when it reappears, and the contact detail should not sit on the device indefinitely. I store the time of each save and ignore anything older than seven days, which is 604800000 milliseconds, deleting it on the way. The comparison is strictly greater, so a draft exactly that old still returns. If the clock has been moved back the age is negative, and the draft is kept.

Take a user who types "wallpaper crashes" as content and 12345 as contact, then presses back. Today the text goes with the screen, and reopening the form gives two empty fields. With the draft in place, onPause stores both strings with the current time. Reopening an hour later finds an age of 3600000 milliseconds, well under the limit, so both fields are filled and the cursor stands at position 17, the end of the content.

As a second example, suppose the content is three spaces and the contact is empty. Both trimmed strings are empty, so no draft is written and any earlier one is removed; the next visit starts blank, just as it does at present. If the same three spaces are accompanied by the contact 12345, the pair is stored, because the contact alone saves the user some typing. Content made only of spaces comes back unchanged, and submitting it is a matter for the existing validation.

Little else has to move. The methods that other classes may call keep their signatures, and newInstance still takes the same single argument. The keys live in a preferences file of their own, so removing the draft can clear that file without touching any other setting. The description at the top of the class deserves a sentence about the draft, since it explains where the form's state lives and would otherwise leave out the longest-lived part of it.

A test should pin down the round trip: type into both fields, destroy the fragment, launch a new one and expect the same text. Beside that I would check that a successful result leaves nothing to restore even when it arrives after the pause, and that a failed one keeps the draft. Blank fields should delete an existing draft, and a saved time just past seven days should yield an empty form. The one assumption still to be checked is that the base class runs initData before the first pause; otherwise an unfilled form could erase the draft.

@@ -5,10 +5,14 @@
  * while no submit is outstanding, such as the latest value LiveData replays when observation
  * starts, is ignored. The flag is kept across recreation through the saved state bundle. The
  * content field drives a character counter and the contact field rejects inserted text that fails
- * StringUtils.isAllowedInput.
+ * StringUtils.isAllowedInput. Unsent text is kept as a draft in shared preferences: onPause stores
+ * both fields, initData puts them back into an empty form, and a successful submit or an age over
+ * DRAFT_MAX_AGE_MS removes them.
  */
 package com.fq.wallpaper.module.setting.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -35,6 +39,15 @@
 
     private static final String KEY_SUBMIT_PENDING = "submit_pending";
 
+    // The draft has a preferences file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+
+    // Seven days, counted from the last time the form was left.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private boolean submitPending;
 
     @Override
@@ -53,6 +66,14 @@
         outState.putBoolean(KEY_SUBMIT_PENDING, submitPending);
     }
 
+    @Override
+    public void onPause() {
+        // Reached both when the user goes back and when the app moves to the background, so either
+        // way of leaving the form keeps the text.
+        saveDraft();
+        super.onPause();
+    }
+
     public final Button getSubmitButton() {
         return getMBinding().btnSubmit;
     }
@@ -66,6 +87,9 @@
 
             getContentEditText().setText("");
             getContactEditText().setText("");
+            // Removed here as well as in onPause, because the result can arrive when the fragment is
+            // already paused and the draft has just been stored.
+            clearDraft();
             //隐藏键盘
             hideSoftInput(getView());
         }else {
@@ -109,6 +133,61 @@
         getViewModel().sendFeedback(content, contact);
     }
 
+    /**
+     * Stores the text of both fields, or removes the draft when neither holds more than whitespace.
+     */
+    private void saveDraft() {
+        String content = getContentEditText().getText().toString();
+        String contact = getContactEditText().getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+
+        // Stored as typed, not trimmed, so the user can carry on exactly where the text stopped.
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form, unless it is too old or the form already holds text.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (!preferences.contains(KEY_DRAFT_SAVED_AT)) {
+            return;
+        }
+
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+
+        EditText contentView = getContentEditText();
+        EditText contactView = getContactEditText();
+        // Text already present, such as restored view state, wins over the draft.
+        if (contentView.length() > 0 || contactView.length() > 0) {
+            return;
+        }
+
+        contentView.setText(preferences.getString(KEY_DRAFT_CONTENT, ""));
+        contactView.setText(preferences.getString(KEY_DRAFT_CONTACT, ""));
+        // setText leaves the cursor at the start; typing should continue at the end.
+        contentView.setSelection(contentView.length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public static FeedbackFragment newInstance(String param) {
         Bundle args = new Bundle();
         FeedbackFragment fragment = new FeedbackFragment();
@@ -154,6 +233,10 @@
 
             }
         });
+
+        // After the text watcher is attached, so the counter matches the restored content, and before
+        // the contact filter is set, so a stored contact is not tested again as one chunk.
+        restoreDraft();
 
         // 联系方式只接受允许的字符
         getContactEditText().setFilters(new InputFilter[]{new InputFilter() {
